The wear detection test promises that the user can retry after a negative outcome. In two cases, though, the screen is left with Start disabled and no way forward except the fail button. The first is when the ring reports NG. The second is when the ring never answers the status request or one of the commands, which leaves the test waiting forever. Both situations should leave the test open with Start enabled, so that pressing it runs a fresh round. Ring replies that arrive while no round is running must not start or end the test by themselves.

The activity runs the test as a chain of ring requests. startTest moves to REQUESTING, disables Start and calls requestRingStatus. A non-NG status sends HIDDEN_MODE_ON, the hidden-mode reply sends WEAR_DETECTION_IR_CHECK, and the IR reply either passes through setGdResult or moves to the FAIL step. FAIL is deliberately a retry state: updateTestStep shows the fail text and enables Start, and the comment in startTest explains that any step other than REQUESTING lets a Start press rerun the whole chain.

The trouble is that FAIL is the only step that enables Start. An NG status goes to NOT_CONNECTED, which changes the description and calls start.setEnabled(false). From there, the user who reconnects or wakes the ring has nothing to press except the fail button, which records FAIL. That contradicts the header's promise that the test stays open so the user can retry, and it turns a connection problem into a sensor failure.

The second dead end is silence. Once REQUESTING is set, the only way out is a callback. If the ring drops between the status reply and the hidden-mode reply, or never answers the IR check, mTestStep stays REQUESTING and Start stays disabled. startTest would refuse to run anyway, because it guards on mTestStep != REQUESTING. The activity then waits with no end. Nothing in this file measures how long a request has been outstanding.

Take two concrete inputs. In the first, the status reply is "NG". Today the description switches to the not-connected text, Start is disabled, and the user is stuck. After the fix, the same text appears, but Start is enabled. Pressing it goes through startTest into REQUESTING, and that step now restores the wear-then-start description before asking for status again. In the second, the status is anything but NG, HIDDEN_MODE_ON is sent, and no reply ever comes. Today that is a permanent REQUESTING with Start disabled. After the fix, once RESPONSE_TIMEOUT_MS (10000 ms) passes with no reply, the timeout runnable sees REQUESTING and moves the test to NOT_CONNECTED, with Start enabled.

I treat an unanswered request as NOT_CONNECTED rather than FAIL. FAIL means the sensor gave a reading and the reading was negative, and its fail text says so. A ring that does not answer at all is in the same position as one that reports NG. Reusing that step keeps the enum unchanged. It also means the existing not-connected description covers both cases, so no new strings or layout changes are needed.

For the timer I use a Handler on the main looper, holding one Runnable that the code re-arms on each request. startTest arms it just before requestRingStatus. The two follow-up commands go through a small helper, sendRingCmd, which re-arms the timer and then calls mRingManager.requestCmd. Each stage of the chain therefore gets its own full window, instead of the three stages sharing one budget. I give the helper a name that does not clash with requestCmd: it is called from inside the anonymous IRingCmdListener, and an unqualified call there could bind to a listener method of the same name if one exists.

Cancelling lives in updateTestStep. Every step other than REQUESTING removes the pending runnable, so the NG path, the FAIL path and the timeout path itself all clear it in one place. setGdResult also removes it before finishing, because the PASS path goes straight there without changing the step. onDestroy removes it as well, so a runnable posted in a round that was abandoned through the base class cannot fire against a destroyed activity. The runnable also checks that mTestStep is still REQUESTING before acting. That way a timeout racing with a reply that has just been handled cannot overwrite FAIL with NOT_CONNECTED.

A timeout creates a new problem: the late reply. Say the IR check times out, the screen shows not-connected, and then the reply arrives. Today's listener acts on any callback in any step. A late "1" would call setGdResult with PASS and end a test that the user was just told had lost the ring. A late status could start the hidden-mode chain while Start is enabled. So both listener methods now return early, with a log line, unless mTestStep is REQUESTING. This also covers a status that the manager might push on its own while the test sits in FAIL or NOT_CONNECTED. Such a status no longer sets off hidden mode and the IR check unbidden. A user would notice this: replies outside a running round are ignored.

One edge remains. If the user presses Start after a timeout and the previous round's reply arrives during the new round, the step is REQUESTING again and the reply is accepted. I don't tag requests with a round number, because nothing in the ring callbacks carries an identifier to match against. The reply still comes from the same ring and the same kind of request, so accepting it gives a plausible reading, not a wrong one.

Threading rests on an assumption that I think is sound, but it should be confirmed. updateTestStep already calls findViewById and changes views from within the listener callbacks. The existing code therefore probably relies on RingManager delivering callbacks on the main thread. With the timeout runnable on the main looper too, every read and write of mTestStep happens on one thread, and no volatile or locking is needed. If the manager turns out to call back on a worker thread, the view updates are already wrong today, and that would be a separate fix.

The unsupported path does not change. onDiagnosticsServiceConnected still returns NA before mRingManager is set or startTest runs, so no timer is ever armed there. The removeCallbacks call in setGdResult is harmless on that path. IDLE, set once before the first startTest, now also clears the timer, which does nothing because none is pending yet.

The comments have to follow the behaviour. The file header must mention the not-connected retry, the response timeout and the ignored replies. The comment on mTestStep currently calls FAIL the retry state, and it must now name NOT_CONNECTED as well. The updateTestStep Javadoc says FAIL is the only step that enables Start, which becomes false. It should also say that REQUESTING restores the description and that leaving REQUESTING cancels the timeout. The startTest comment should say that a press after either retry step reruns the chain. Two new imports are needed, android.os.Handler and android.os.Looper. Nothing else the file calls changes, and the result codes, result text and popup style stay as they are.

A test should pin down several things. An NG status leaves Start enabled, and a Start press then issues a fresh requestRingStatus with the wear-then-start description shown. With no reply to the status, to HIDDEN_MODE_ON or to WEAR_DETECTION_IR_CHECK, the step becomes NOT_CONNECTED after the timeout, and no result is recorded. An IR reply whose last field is 1 still passes when it arrives inside the window. The same reply delivered after the timeout is ignored, and the activity is not finished. A reply whose last field is 0 still lands in FAIL without the timeout later moving it to NOT_CONNECTED.

@@ -3,15 +3,19 @@
  * user can retry. On service connection, a stored serial number decides support: unsupported
  * devices end at once as NA, and otherwise a listener is registered and ring status is requested.
  * A non-NG status leads to hidden mode on, then the wear-detection IR check, whose HRMOSENS reply
- * passes only when its last field is 1. A failing reading shows the fail text and enables Start,
- * and pressing Start runs the chain again. Only PASS, NA, the fail button, an exception or the
- * base-class result hook end the activity.
+ * passes only when its last field is 1. A failing reading shows the fail text and enables Start.
+ * An NG status, or no answer to the status request or to a command within the response timeout,
+ * shows the not-connected text and also enables Start. Pressing Start runs the chain again, and
+ * ring replies that arrive while no round is running are ignored. Only PASS, NA, the fail button,
+ * an exception or the base-class result hook end the activity.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,28 @@
 @DiagnosticsUnitAnno(DeviceType = DeviceType.SMARTRING, DiagCode = "QA3", DiagOrder = 40330, DiagType = DiagType.MANUAL)
 public class MobileDoctor_Manual_SmartRing_WearDetectionSensor extends MobileDoctorBaseActivity {
     private static final String TAG = "GDRING_MobileDoctor_Manual_SmartRing_WearDetectionSensor";
+    /**
+     * How long to wait for the ring to answer the status request or a command before the round
+     * is given up as not connected and Start is enabled again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
     RingManager mRingManager = null;
 
-    /**
-     * FAIL here is a retry state, not a result: it keeps the activity open.
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mTestStep == TEST_STEP.REQUESTING) {
+                Log.i(TAG, "no response from ring");
+                updateTestStep(TEST_STEP.NOT_CONNECTED);
+            }
+        }
+    };
+
+    /**
+     * FAIL and NOT_CONNECTED here are retry states, not results: they keep the activity open
+     * with Start enabled.
      */
     TEST_STEP mTestStep;
 
@@ -49,19 +71,27 @@
     IRingCmdListener ringListener = new IRingCmdListener() {
         @Override
         public void onRingStatus(String string) {
+            if (mTestStep != TEST_STEP.REQUESTING) {
+                Log.i(TAG, "ignore ring status : " + string);
+                return;
+            }
             if (string.equalsIgnoreCase("NG")) {
                 updateTestStep(TEST_STEP.NOT_CONNECTED);
             } else {
                 //switch the ring to hidden mode first
-                mRingManager.requestCmd(RingCmd.HIDDEN_MODE_ON);
+                sendRingCmd(RingCmd.HIDDEN_MODE_ON);
             }
         }
 
         @Override
         public void onRingCmdReceived(RingCmd c, String log) {
+            if (mTestStep != TEST_STEP.REQUESTING) {
+                Log.i(TAG, "ignore cmd : " + log);
+                return;
+            }
             switch (c) {
                 case HIDDEN_MODE_ON:
-                    mRingManager.requestCmd(RingCmd.WEAR_DETECTION_IR_CHECK);
+                    sendRingCmd(RingCmd.WEAR_DETECTION_IR_CHECK);
                     break;
                 case WEAR_DETECTION_IR_CHECK:
                     //example
@@ -131,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mResponseTimeout);
         Log.i(TAG, "onDestroy");
     }
 
@@ -158,8 +189,9 @@
     }
 
     /**
-     * Shows the fail text only in FAIL and hides it again in REQUESTING. FAIL is the only step
-     * that enables Start.
+     * Shows the fail text only in FAIL and hides it again in REQUESTING, which also restores the
+     * wear-then-start description. FAIL and NOT_CONNECTED enable Start. Every step other than
+     * REQUESTING cancels the pending response timeout.
      */
     private void updateTestStep(TEST_STEP s) {
         TextView textViewDescription = findViewById(R.id.textViewDescription);
@@ -168,16 +200,21 @@
 
         mTestStep = s;
 
+        if (s != TEST_STEP.REQUESTING) {
+            mHandler.removeCallbacks(mResponseTimeout);
+        }
+
         if (s == TEST_STEP.IDLE) {
             textViewDescription.setText(R.string.IDS_SMARTRING_DESCRIPTION_WEAR_THEN_START);
             start.setEnabled(false);
 
         } else if (s == TEST_STEP.REQUESTING) {
+            textViewDescription.setText(R.string.IDS_SMARTRING_DESCRIPTION_WEAR_THEN_START);
             textViewFail.setVisibility(View.INVISIBLE);
             start.setEnabled(false);
         } else if (s == TEST_STEP.NOT_CONNECTED) {
             textViewDescription.setText(R.string.IDS_SMARTRING_DESCRIPTION_NOT_CONNECTED);
-            start.setEnabled(false);
+            start.setEnabled(true);
         } else if (s == TEST_STEP.FAIL) {
             textViewFail.setVisibility(View.VISIBLE);
             start.setEnabled(true);
@@ -186,12 +223,26 @@
 
     private void startTest() {
         Log.i(TAG, "startTest()");
-        // FAIL is not REQUESTING, so a Start press after a failed reading reruns the whole chain,
-        // status request included.
+        // FAIL and NOT_CONNECTED are not REQUESTING, so a Start press after either reruns the
+        // whole chain, status request included.
         if (mTestStep != TEST_STEP.REQUESTING) {
             updateTestStep(TEST_STEP.REQUESTING);
+            armResponseTimeout();
             mRingManager.requestRingStatus();
         }
+    }
+
+    /**
+     * Gives the next command its own full response window before sending it to the ring.
+     */
+    private void sendRingCmd(RingCmd cmd) {
+        armResponseTimeout();
+        mRingManager.requestCmd(cmd);
+    }
+
+    private void armResponseTimeout() {
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
     }
 
     public void onClickStart(View v) {
@@ -208,6 +259,7 @@
             mRingManager.unregisterRingListener(ringListener);
             mRingManager = null;
         }
+        mHandler.removeCallbacks(mResponseTimeout);
 
         GdResultTxt txt = new GdResultTxt("QA", "SmartRingWearDetectionSensor", Utils.getResultString(result));
         setResult(result, new GdResultTxtBuilder(this, Utils.getResultString(result), getDiagCode(), "", txt));
